Other screens can ask the home screen to jump to a channel's tab with a switch-tab event, but only course, research and newsflash channels respond. Events for the Q&A, income ranking and topic channels are dropped, so a link meant to open one of those tabs leaves the user wherever they were. These three should work like the others: the pager moves to the first channel of that type, or to the home tab if the current channel list has none. Tab lookup should also stop repeating the same search loop for each channel type.

Today the sticky subscriber that handles SwitchTabEvent removes the sticky event and then checks the channel type in an if-chain. Type 2 asks findCourseIndex, type 3 asks findResearchIndex and type 8 asks findNewsflashIndex. Each match puts the found position into a TabSelectEvent and posts it. There is no final else, so any other type falls through silently and nothing is posted.

The channel list has more fixed pages than those three. The page builder gives type 4 a Q&A page, type 5 the income ranking page and type 9 the topic page. Those pages sit in the pager at the same index as their channel, just as the course, research and newsflash pages do. So a request to switch to a Q&A, ranking or topic tab has a real page it could land on, and the subscriber simply never answers it. That gap is why those requests do nothing.

The three lookup methods are the same loop with a different constant. Each starts at 0, walks channels from index 0, stops at the first item whose getType matches, and returns that index or 0. Adding three more copies for 4, 5 and 9 would give six near-identical loops. I would rather write one private findChannelIndex(int type) that returns the first matching position, or 0 when there is none. The existing three then become one-line delegations. I keep them because findNewsflashIndex is still called from the page-visibility subscriber, and because callers of a named lookup read better.

I considered replacing the whole if-chain with a single call on event.getChannelType() for any type. That would change behaviour for unknown types: today they post nothing, and afterwards they would post index 0 and yank the user to the home tab. I want to add exactly three types and leave every other type ignored. So the chain keeps its 2, 3 and 8 branches and gains one branch for 4, 5 or 9, which uses the event's own type as the lookup key.

For the new types I keep the existing rule that a missing channel yields index 0. The doc comment on the subscriber already promises that for the older types. It would be confusing if a missing course channel led home while a missing Q&A channel did nothing. The doc comment has to list the new types so it stays true.

Some examples with channels whose types are [1, 9, 4, 8]. A switch event with type 4 currently posts nothing; afterwards it posts a TabSelectEvent with index 2. Type 9 goes from nothing to index 1. Type 5 is absent from that list, so it now posts index 0, the home tab, just as type 2 does today in the same list. Type 8 still gives 3, and type 7 still posts nothing. For findResearchIndex, the documented example of types [1, 2, 3] giving 2 still holds through the shared helper.

One edge case: channel 0 is always shown as the home page whatever its type. If channel 0 happened to carry type 4, the lookup returns 0, which is the home tab. That matches what the old loops already did for 2, 3 and 8. The helper reads channels the same way the old loops did, and channels always holds a list, the initial empty one or a parsed one. It needs no new null handling, and indices stay aligned with the pager because channels and pages are rebuilt together when data is applied.

A test should pin down the following. Each of types 4, 5 and 9 posts the index of its first matching channel. A missing type among them posts 0. Types 2, 3 and 8 give the same indices as before. A type outside the handled set, such as 1 or 7, posts no TabSelectEvent. The sticky event should still be removed in every case.

@@ -421,34 +421,32 @@
     }
 
     /**
+     * Returns the first channel of the given type, or 0 (the home tab) when there is none. Channel
+     * positions equal pager positions, so the result can be used as a tab index directly.
+     */
+    private int findChannelIndex(int type) {
+        for (int i = 0; i < channels.size(); i++) {
+            ChannelInfo item = channels.get(i);
+            if (type == item.getType()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the first research channel's position, or 0 (the home tab) when there is none; for
      * example, channel types [1, 2, 3] give 2.
      */
     private int findResearchIndex() {
-        int index = 0;
-        for (int i = 0; i < channels.size(); i++) {
-            ChannelInfo item = channels.get(i);
-            if (3 == item.getType()) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+        return findChannelIndex(3);
     }
 
     /**
      * First newsflash channel (type 8), or 0 when there is none.
      */
     private int findNewsflashIndex() {
-        int index = 0;
-        for (int i = 0; i < channels.size(); i++) {
-            ChannelInfo item = channels.get(i);
-            if (8 == item.getType()) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+        return findChannelIndex(8);
     }
 
     /**
@@ -463,15 +461,7 @@
      * First course channel (type 2), or 0 when there is none.
      */
     private int findCourseIndex() {
-        int index = 0;
-        for (int i = 0; i < channels.size(); i++) {
-            ChannelInfo item = channels.get(i);
-            if (2 == item.getType()) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+        return findChannelIndex(2);
     }
 
     /**
@@ -561,8 +551,8 @@
 
     /**
      * The sticky event is removed first so it is handled only once, even after re-registering.
-     * Only channel types 2, 3 and 8 post a TabSelectEvent; when that type has no channel, the
-     * index is 0.
+     * Only channel types 2, 3, 4, 5, 8 and 9 post a TabSelectEvent; when that type has no
+     * channel, the index is 0. Other types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onTabEvent(SwitchTabEvent event) {
@@ -581,6 +571,11 @@
             int newsflashIndex = findNewsflashIndex();
             selectEvent.setIndex(newsflashIndex);
             EventBus.getDefault().post(selectEvent);
+        } else if (event.getChannelType() == 4 || event.getChannelType() == 5
+                || event.getChannelType() == 9) {
+            // Q&A, income ranking and topic tabs.
+            selectEvent.setIndex(findChannelIndex(event.getChannelType()));
+            EventBus.getDefault().post(selectEvent);
         }
     }
 
